The crop picker only checks which crops are recoverable when it first opens. If a crop stops being recoverable while the dialog is showing, tapping it still opens a second chance for a crop that cannot be recovered. Taps should be checked against the current inventory instead.

`createCropView` decides once, when the grid is built, whether a crop is enabled. It uses `cropInventory.hasRecoverableCrop(crop.getCropType())` and attaches the listener only for recoverable crops. `onCropSelected` then trusts that decision. It plays the animation, checks only `isFinishing()`, and calls `SecondChanceDialog.newInstance(crop.getCropType())`. The dialog can stay open while the session's crop manager changes. Once that happens, a tile that was enabled at build time still leads into a second chance for a type that `hasRecoverableCrop` would now reject. Nothing catches that case before `SecondChanceDialog` is shown.

I want the tap handler to ask the inventory again. If the crop is no longer recoverable, the tile should be greyed out on the spot exactly as the build step would have done, and the dialog stays open so the player can pick another crop. Disabling tiles from some outside callback would need the crop manager to notify the dialog, and nothing suggests it can. Checking at tap time is local and sufficient. To keep the two greying paths identical, I move the unavailable overlay, the listener clearing and the 0.5 alpha into one helper that both `createCropView` and `onCropSelected` call. That is why `onCropSelected` now also receives the `ImageView`.

There is one edge case. The tapped crop may have been the last recoverable one. In that case `getRecoverableCrops()` is empty, every tile is disabled, and because the None button is hidden the player would be stuck. So in that case I fall back to what `onCreateDialog` does when nothing is recoverable: show `SecondChanceDialog.newInstance(0)` and dismiss. The animation still plays before the finishing check, and the comment above `onCropSelected` has to be updated to describe the recheck and the fallback. A test should pin down three things: a stale tap does not open a second chance for that type, the tile ends up greyed and inert, and tapping the last one produces type 0.

Take a crop of type 3 that was recoverable at build time but no longer is. Today a tap opens `SecondChanceDialog` for type 3 and closes the picker. With the change, the tile greys out and the picker stays open if other crops remain recoverable. If no crops remain, `SecondChanceDialog` opens with type 0 and the picker closes. A tap on a crop that is still recoverable behaves exactly as before.

@@ -77,26 +77,40 @@
         
         // Grey out if not recoverable
         if (!cropInventory.hasRecoverableCrop(crop.getCropType())) {
-            click.findViewById(R.id.unavailable).setVisibility(View.VISIBLE);
-            // Clearing the listener makes a greyed crop inert even if a listener had been set
-            // earlier.
-            click.setOnClickListener(null);
-            imageView.setAlpha(0.5f);
+            markUnavailable(click, imageView);
         } else {
-            click.setOnClickListener(v -> onCropSelected(crop, v));
+            click.setOnClickListener(v -> onCropSelected(crop, v, imageView));
         }
 
         return view;
     }
 
+    private void markUnavailable(View click, ImageView imageView) {
+        click.findViewById(R.id.unavailable).setVisibility(View.VISIBLE);
+        // Clearing the listener makes a greyed crop inert even if a listener had been set
+        // earlier.
+        click.setOnClickListener(null);
+        imageView.setAlpha(0.5f);
+    }
+
     /**
      * The click animation starts before the finishing check, and the new dialog is shown before
-     * this one is dismissed.
+     * this one is dismissed. The crop is checked again at tap time: if it is no longer recoverable
+     * it is greyed out in place, and if no crop is recoverable any more SecondChanceDialog opens
+     * with type 0, as when this dialog is created with nothing recoverable.
      */
-    private void onCropSelected(CropPlot crop, View v) {
+    private void onCropSelected(CropPlot crop, View v, ImageView imageView) {
         v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.button_click));
 
         if (getActivity().isFinishing()) return;
+
+        if (!cropInventory.hasRecoverableCrop(crop.getCropType())) {
+            markUnavailable(v, imageView);
+            if (!cropInventory.getRecoverableCrops().isEmpty()) return;
+            SecondChanceDialog.newInstance(0).show(getActivity().getSupportFragmentManager(), "SecondChanceDialog");
+            dismiss();
+            return;
+        }
 
         SecondChanceDialog.newInstance(crop.getCropType()).show(getActivity().getSupportFragmentManager(), "SecondChanceDialog");
         dismiss();
